Article counts and flags come back from the server as plain strings: view, like, dislike and rater counts, the rating, the featured flag and the duration. Any code that wants to show or sort by them has to parse them itself, and a missing value, a thousands separator or a "12.0" can throw or be handled differently each time. The article should offer safe typed readings of these values: whole counts, a decimal rating, a yes/no featured flag and a duration in seconds. Sensible fallbacks should cover unreadable input. The stored strings, JSON mapping and parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills it straight from the article JSON, and it crosses activity boundaries as a Parcelable. Every value except categoryId, position and FileCollection is a String, and the header comment says so: even numeric-looking values such as ViewCount are kept as strings. That suits Gson and the parcel code, but it leaves the meaning of ViewCount, LikeArticleCount, Dislikes, NumRaters, rating, Featured and Duration undefined at the one place that knows about them.

Today the class offers only the raw fields. A screen that wants "1,204 views" as a number, wants to sort by likes, or wants to show a star rating has to call Integer.parseInt or Float.parseFloat itself, probably in more than one place. Each such call needs its own null check and its own handling of a bad value. Integer.parseInt("1,204") throws, as does Integer.parseInt("12.0"). A string that Gson fills from a JSON number can easily carry the decimal form, so these are not far-fetched inputs.

What I want is a set of read-only interpretations that live next to the fields. I do not want to change the fields themselves. Turning ViewCount into an int would break the Gson mapping for any server value that is not a clean integer. It would change the parcel layout, which writeToParcel and the private constructor must keep in lockstep. And it would break every caller that reads the field as a String. So the strings stay, the parcel code is left alone, and methods are added beside them. Gson only looks at fields, so new methods do not affect deserialisation, and MyJsonParser keeps working unchanged.

For the counts I add one private helper, parseCount. It takes the raw string and gives a non-negative int. A null string or one that is blank after trimming gives 0. Commas are stripped first, so thousands separators are accepted. It tries Integer.parseInt, and if that fails it falls back to Double.parseDouble, so "12.0" reads as 12. A negative value, NaN or anything unparseable gives 0, and anything at or above Integer.MAX_VALUE is clamped there. The four public readers, getViewCountValue, getLikeCountValue, getDislikeCountValue and getRaterCountValue, are one-liners over this helper. I put them right after the default constructor, where a reader of the class looks first.

I chose 0 as the fallback for counts rather than -1 or an exception. A count that cannot be read is, for display purposes, nothing counted. Callers that only want to render or sort should not need a branch for every article. The raw field is still there for anyone who needs to tell "absent" from "zero".

The rating gets its own reader, getRatingValue, returning a float. It trims and parses with Float.parseFloat, and null, blank, unparseable, NaN and infinite values all give 0f. I do not clamp the rating to a scale, because nothing in this class says what the scale is, and guessing would silently distort a server that uses a different range.

Featured is a flag stored as text. isFeaturedArticle returns true for "true" in any case, or for "1", after trimming, and false for everything else, including null. I keep the accepted set small on purpose. Widening it to words like "yes" is easy later, while accepting too much now could mark articles as featured by accident.

Duration is the least regular. Video durations probably arrive either as plain seconds or as clock text. getDurationSeconds accepts up to three colon-separated parts. It splits with a limit of -1 so that a trailing colon leaves an empty part that fails to parse, instead of being dropped quietly. Every part after the first must be between 0 and 59. Before each step that multiplies the running total by 60 and adds the next part, it checks that the total is no more than (Integer.MAX_VALUE - 59) / 60, so the sum cannot overflow. Here the fallback is -1, not 0, because a zero-length video and an unreadable duration mean different things to a player or a label.

Some worked values. With ViewCount "1,204", a caller's Integer.parseInt throws today. getViewCountValue returns 1204. With ViewCount null the raw field gives null and the reader gives 0. With Duration "2:05" the parts are "2" and "05". The total goes 2, then 2 × 60 + 5, which is 125. "1:02:05" goes 1, then 62, then 3725. "2:" splits into "2" and an empty part, the empty part fails to parse, and the result is -1. "1:75" fails the 0–59 check and gives -1. Featured "True" gives true and "0" gives false. A rating of " 4.5 " gives 4.5f.

The header comment needs one sentence saying that the typed readers exist and leave the stored strings untouched, otherwise "kept as strings" reads as if nothing interprets them. Each affected field also gets a short line comment naming its reader, so the link holds in both directions. The parcel comments stay true as they are, because neither writeToParcel nor the private constructor changes.

Nothing else has to change. The fields keep their names, types and order. CREATOR, describeContents and the parcel order are untouched. The JSON parser and the adapters that read Body, Title, URL and the rest see exactly what they see today. The advertisement article built in MyUtility only sets categoryId, and the new readers simply return their fallbacks for it.

A test should pin down the fallbacks and the edges. parseCount through getViewCountValue should give 0 for null, "", "   ", "abc" and "-5". It should give 1204 for "1,204", 12 for "12.0" and Integer.MAX_VALUE for "99999999999". getDurationSeconds should give 125 for "2:05", 3725 for "1:02:05" and 90 for "90". It should give -1 for "", "2:", "1:75", "a:b" and "1:2:3:4". isFeaturedArticle should give true for "TRUE" and "1", and false for null and "false". A parcel round trip should also show that the raw strings come back identical, so the readers give the same answers on both sides of an activity hop.

@@ -1,7 +1,8 @@
 /*
  * Parcelable article record holding strings for text, dates, counts and media URLs, plus a
  * category name and id, an attached FileDetails array and a list position. Even numeric-looking
- * values such as ViewCount are kept as strings. Parcel data carries no field names, so
+ * values such as ViewCount are kept as strings, as the JSON delivers them; the typed readers in
+ * this class interpret them without touching the stored strings. Parcel data carries no field names, so
  * writeToParcel and the private Parcel constructor must visit the fields in the same order with
  * matching types. CREATOR rebuilds instances through that constructor.
  */
@@ -17,14 +18,19 @@
 	public String Body;
 	public String Caption;
 	public String ContentItemId;
+	// Seconds or clock text; read through getDurationSeconds().
 	public String Duration;
 	public String DateCreated;
+	// Read as a number through getDislikeCountValue().
 	public String Dislikes;
 	public String Enclosure;
+	// Read as a flag through isFeaturedArticle().
 	public String Featured;
 	public String LastUpdated;
+	// Read as a number through getLikeCountValue().
 	public String LikeArticleCount;
 
+	// Read as a number through getRaterCountValue().
 	public String NumRaters;
 	public String PublishedDate;
 	public String RSSGuid;
@@ -34,7 +40,9 @@
 	public String Title;
 	public String URL;
 	public String Uploader;
+	// Read as a number through getViewCountValue().
 	public String ViewCount;
+	// Read as a decimal through getRatingValue().
 	public String rating;
 	public String SourceIconURL;
 	/**
@@ -46,6 +54,26 @@
     public String MPURL;
 
     public MpArticle() {
+	}
+
+	/** ViewCount as a whole number, or 0 when it is missing or unreadable. */
+	public int getViewCountValue() {
+		return parseCount(ViewCount);
+	}
+
+	/** LikeArticleCount as a whole number, or 0 when it is missing or unreadable. */
+	public int getLikeCountValue() {
+		return parseCount(LikeArticleCount);
+	}
+
+	/** Dislikes as a whole number, or 0 when it is missing or unreadable. */
+	public int getDislikeCountValue() {
+		return parseCount(Dislikes);
+	}
+
+	/** NumRaters as a whole number, or 0 when it is missing or unreadable. */
+	public int getRaterCountValue() {
+		return parseCount(NumRaters);
 	}
 
 	@Override
@@ -129,4 +157,78 @@
 		position = in.readInt();
         MPURL = in.readString();
 	}
+
+	/** rating as a decimal, or 0 when it is missing or unreadable. */
+	public float getRatingValue() {
+		if (rating == null || rating.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(rating.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/** True when Featured reads "true" (any case) or "1". */
+	public boolean isFeaturedArticle() {
+		if (Featured == null) {
+			return false;
+		}
+		String trimmed = Featured.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
+	 * Duration in seconds, accepting plain seconds, "m:ss" or "h:mm:ss". Returns -1 when the value
+	 * is missing or cannot be read.
+	 */
+	public int getDurationSeconds() {
+		if (Duration == null || Duration.trim().length() == 0) {
+			return -1;
+		}
+		String[] parts = Duration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part;
+			try {
+				part = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (part < 0 || (i > 0 && part > 59) || total > (Integer.MAX_VALUE - 59) / 60) {
+				return -1;
+			}
+			total = total * 60 + part;
+		}
+		return total;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed <= 0) {
+				return 0;
+			}
+			return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
